The worker list lets people tick workers, but the screen has no way to find out who was ticked. The selection is kept inside the adapter and never handed back. There is also no way to tick every row at once, untick them, or clear everything, and nothing reports when the selection changes. A demand screen therefore cannot submit the chosen workers or show a live "n selected" count.

The caller should be able to:
- read the chosen workers in their original order, including ones the current filter hides;
- tick or untick all shown rows in one step;
- clear the whole selection;
- be told the new count after every change.

The adapter already does the hard part of selection. Each row tap flips the row's checkbox and adds the bean to, or removes it from, `selectedItems`, a `HashSet` that survives view recycling and filtering. `getView` restores every checkbox from that set on each bind. But `selectedItems` is private and nothing in the class returns it, counts it or changes it in bulk. The state the user builds up cannot reach the code that has to act on it. In practice a screen that needs the chosen workers would have to read the checkboxes of the visible rows. That misses anyone filtered out and anyone scrolled off screen.

The gap shows as soon as I follow one session. Take three workers passed to the constructor in this order: A with job card "AB123", B with "CD456" and C with "AB789". The user taps B, then types "ab" into the filter. `filter` rebuilds `workerList` to [A, C] and B vanishes from the screen, though it is still in `selectedItems`. Today there is no call that yields B. There is also no way to tick A and C together, and nothing tells the screen that one worker is selected.

What I want is a small, selection-centred API on the adapter itself, since it already owns the set:
- a read method returning the chosen beans;
- a count;
- a per-bean check;
- select-all and deselect-all for the rows the filter currently shows;
- a clear that wipes everything;
- a listener told the new count after each change.
All of these are read from or written to `selectedItems`, so the row tap and the bulk operations cannot drift apart.

For the read method I want a stable order, and a `HashSet` gives none. The full, unfiltered copy `arraylist` keeps the constructor's order and already contains every bean that can ever be selected, because `workerList` is only ever refilled from it. So I walk `arraylist` and keep each bean that `selectedItems` contains. In the example above, after tapping B and filtering to "ab", the result is [B]. If the user then selects all shown rows, `selectedItems` gains A and C and the result becomes [A, B, C], not whatever order the hash gives. I wrap the list with `Collections.unmodifiableList` so a caller cannot mistake it for a live view of the selection. That needs a new import of `java.util.Collections`.

One subtlety is that membership follows the beans' `equals` and `hashCode`, as the field's own comment says. If two beans in the list are equal, ticking one makes `getView` show both as ticked, because it asks `selectedItems.contains(item)` for each row. Counting `selectedItems.size()` would then report one while two rows show a tick. So I derive the count from the ordered list rather than from the set. That keeps the count, the returned list and what the user sees in agreement. Walking `arraylist` on each call is linear, which is fine for a worker list tapped by hand.

The bulk operations need to be clear about scope, because filtering hides rows without unticking them:
- "Select all shown" adds every bean in `workerList`, which is exactly the rows the current filter shows. Hidden rows keep whatever state they had.
- "Deselect all shown" removes only the shown beans, so a worker picked under an earlier filter is not silently lost.
- Clearing the selection empties the whole set, hidden rows included.

Each of these calls `notifyDataSetChanged()` so the visible checkboxes are re-bound from the set. Without that, the rows on screen would keep showing their old ticks until they were recycled.

A "select all" toggle on the screen also needs to know whether every shown row is already ticked. I add a check that returns true only when `workerList` is not empty and `selectedItems` contains all of it. An empty filter result then reads as "not all selected". That matters because `containsAll` of an empty list is true, and a header checkbox would otherwise appear ticked over an empty list.

For change notification I use a nested listener interface with a single method that receives the new selected count. There is one nullable field for it and a setter that accepts null to unregister. A private helper calls the listener if one is set. It is invoked at the end of the row click handler, after the if/else has updated both the checkbox and the set, and at the end of each bulk operation. I considered reporting the changed bean instead. But the bulk operations touch many beans at once, and what a screen usually shows is the count. The caller can always pull the full list when it needs it.

I considered whether `filter` should notify the listener. It does not change `selectedItems`; it only changes which rows are shown. So the count stays the same and no notification belongs there. The `println` calls in the click handler stay as they are; they are not part of this feature. Nothing existing changes its behaviour:
- `getCount`, `getItem`, `getItemId` and `getView` return what they did;
- a row tap still toggles the same way;
- `filter` still rebuilds the caller's list from `arraylist` and redraws.

All of it is additive, so existing callers of the constructor and `filter` keep compiling and working unchanged.

Walking through the example with the new code: the user taps B and the listener receives 1. They filter to "ab" and the listener is not called. The "all shown selected" check is false, since A and C are not ticked. Select-all-shown ticks A and C on screen and the listener receives 3. The check now reads true, and the read method gives [A, B, C]. Deselect-all-shown unticks A and C and reports 1; the read method gives [B]. Clearing the selection reports 0 and gives an empty list. Before the change, every one of these steps after the first tap had no counterpart at all.

The file's header comment and the class comment currently describe only the tap-to-toggle and filter behaviour. I extend them to say the selection can be read back in original order, changed in bulk for the shown rows or cleared, and observed through a listener. That way the description stays true.

A test should pin down the following:
- the returned order follows constructor order rather than tap order (tap C then A, expect [A, C]);
- beans hidden by the filter are still returned, and clearing removes them too;
- select-all-shown and deselect-all-shown leave hidden beans untouched;
- the "all shown selected" check is false for an empty filter result;
- the listener receives the post-change count exactly once per tap and per bulk call, and is not called by `filter`.

@@ -2,7 +2,9 @@
  * Shows workers in a list with a checkbox per row and a text filter on job card number. Tapping a
  * row flips its checkbox and adds or removes the bean in selectedItems, and getView restores each
  * box from that set. filter() rebuilds workerList, the caller's own list, from the arraylist copy
- * taken at construction, then redraws.
+ * taken at construction, then redraws. The caller can read the selection back in the original
+ * list order, tick or untick every shown row or clear the selection at once, and register a
+ * listener that is told the new selected count after each change.
  */
 package com.android.ws;
 
@@ -17,6 +19,7 @@
 import com.android.ws.domain.WorkBulkDemandInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +27,7 @@
 
 /**
  * Worker list with a checkbox per row. workerList is what is shown; arraylist is the full
- * copy that filter() searches.
+ * copy that filter() searches and that getSelectedItems() walks to keep the original order.
  */
 public class ListViewAdapter extends BaseAdapter {
 
@@ -37,6 +40,17 @@
      * follows their equals and hashCode.
      */
     private final Set<WorkBulkDemandInfoBean> selectedItems = new HashSet<WorkBulkDemandInfoBean>();
+
+    // Told the selected count after every row tap and every bulk change; may be null.
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of selected workers, counted over the full list, after each change to the
+     * selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ListViewAdapter(Context context,
                            List<WorkBulkDemandInfoBean> workerList) {
@@ -45,6 +59,63 @@
         inflater = LayoutInflater.from(mContext);
         this.arraylist = new ArrayList<WorkBulkDemandInfoBean>();
         this.arraylist.addAll(workerList);
+    }
+
+    /**
+     * Registers the listener told the selected count after every tap and bulk change. Pass null to
+     * stop being told.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected workers in the order they were passed to the constructor, including
+     * those the current filter hides. The returned list cannot be modified.
+     */
+    public List<WorkBulkDemandInfoBean> getSelectedItems() {
+        List<WorkBulkDemandInfoBean> selected = new ArrayList<WorkBulkDemandInfoBean>();
+        for (WorkBulkDemandInfoBean wp : arraylist) {
+            if (selectedItems.contains(wp)) {
+                selected.add(wp);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    // Counts rows of the full list, so two equal beans both count, just as both show a tick.
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean isSelected(WorkBulkDemandInfoBean item) {
+        return selectedItems.contains(item);
+    }
+
+    // False when the filter shows no rows, so a "select all" box is not ticked over an empty list.
+    public boolean areAllShownSelected() {
+        return !workerList.isEmpty() && selectedItems.containsAll(workerList);
+    }
+
+    // Ticks every row the current filter shows; rows it hides keep whatever state they had.
+    public void selectAllShown() {
+        selectedItems.addAll(workerList);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Unticks every row the current filter shows; rows it hides keep whatever state they had.
+    public void deselectAllShown() {
+        selectedItems.removeAll(workerList);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Unticks every worker, including those the current filter hides.
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -114,6 +185,7 @@
                     selectedItems.add(item);
 
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -140,4 +212,11 @@
         }
         notifyDataSetChanged();
     }
+
+    // Hands the new selected count to the registered listener, if there is one.
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
